A failed database backup leaves misleading debris behind. The backup.properties file is written into the target folder before the backup image is located and copied. If the image is not found in the temp directory, or the copy fails, the folder is left holding a properties file that describes a backup that does not exist. That folder also shifts the numbering of later backups. Restoring from a folder without a matching image fails only with an unclear cause. Both operations should report a missing image clearly, and a failed backup should leave no stray folder.

Today takeDatabaseBackup works in a fixed order. It picks the target folder and creates it with mkdirs, runs BACKUP DATABASE into a private temp directory, and reads the backup timestamp from the first row of the result. Then it sets the three properties, stores backup.properties in the target folder, and only then looks up the image with getBackupFilewithTimestamp and copies it. The comment above the store call admits the consequence: the properties file is already in the folder even if the copy fails.

The lookup can fail quietly. getBackupFilewithTimestamp returns null when no name in the directory starts with the database name and contains the timestamp. takeDatabaseBackup passes that null straight into FileUtil.copy. This probably ends in a NullPointerException or a similar failure inside the copy. The catch block wraps it as "Exception while taking DB backup" and rolls back, and the finally block removes the temp directory. Nothing removes the target folder, though. It stays behind with a backup.properties that names a backupTimeStamp and a backupFilePath, and no image matches them.

Take an example. storeBackupToLocation is /backups, backupFolder is bk, overwrite is false, and only /backups/bk exists. The target becomes /backups/bk0 and is created. Suppose the backup returns timestamp 20240101120000 but no image matching SKLMDB and that timestamp turns up in the temp directory. Under the present lines, /backups/bk0/backup.properties is written, the copy fails, and the method throws. /backups/bk0 stays. The next backup's filter now finds bk0, parses 0, and picks bk1. So a folder that looks like a backup but holds no image now sits in the numbering. A later restore that trusts its properties fails as well.

Restore has the matching gap. restoreDatabaseBackup calls getBackupFilewithTimestamp before it creates its temp directory, but it never checks the result. It creates the temp directory, makes it world-writable, and calls FileUtil.copy with a null source inside the try. That copy probably throws something whose message says nothing about the missing image. With backupFilePath /backups/bk0 and timestamp 999 and no matching file, the caller gets "Exception while restoring DB backup" with an unhelpful cause. The temp directory is created only to be deleted again.

The fix in takeDatabaseBackup is to reverse the order and clean up. The image lookup moves ahead of the properties. If the lookup gives null, the method throws an AgentException that names the database and the timestamp. Otherwise it copies the image, and only then sets the properties and writes backup.properties. The catch block and the caller still see the same outer message, "Exception while taking DB backup", because the catch wraps the new exception exactly as it wraps any other. The rollforwardStopTime is still computed right after the result row is read, before the copy, so its meaning of "just after the backup" does not change.

Reordering alone still leaves an empty or half-filled folder after a failed copy, so the catch block also has to remove the folder. I must not delete a folder that existed before the call. With overwrite true and an existing backupFolder, the target is that existing folder, and it may hold an earlier, valid backup. So I record whether the folder existed before mkdirs, and treat it as created by this call only if it did not exist and is a directory afterwards. Only in that case does the catch block call FileUtil.deleteDirectory on it. The deletion result is logged the same way the finally block logs the temp directory deletion, and a failed deletion does not replace the original exception. Only the leaf folder is deleted. Parent directories that mkdirs may also have created are left alone, since they could be shared locations.

To do this, the File variable for the target folder has to be declared before the try, so that the catch block can reach it, and the flag sits next to it. The anonymous FilenameFilter only captures backupFolder, which is a parameter. Moving the local out of the try therefore does not clash with the effectively-final rule for captured variables.

The overwrite case stays safe under the new order. When the folder already existed, a failed lookup or copy now writes no new backup.properties. Any older properties file from a previous backup stays, together with the image it describes, so the folder remains consistent. Under the present lines, the old properties would have been replaced by ones pointing at the new, never-copied timestamp. That is one more reason to write the properties last.

I also tighten the row check to rs != null && rs.next(). executeUpdateDBConfigurationCommand returns getResultSet, which is null when a statement produces no result set. rs.next() would then throw a NullPointerException instead of taking the existing "Exception while taking DB backup" branch. With the null check, both outcomes go through the same branch and get the same cleanup. The comment above it is updated to say that either a missing result set or a missing row means failure.

One edge case deserves a sentence. If everything succeeds but connObj.commit() then throws, the catch block now also removes a freshly created folder that holds a complete image. I accept that, because the method reports failure in that case and the caller never receives the Properties. A backup the caller believes failed would otherwise be one more stray folder affecting the numbering.

For restore I check backupFilePathFile right after the lookup, before the temp directory is created. When it is null, I throw "Exception while restoring DB backup", the same outer message callers get today, with a cause that names the database, the timestamp and the folder searched. Keeping the outer text means a caller that matches on it sees no difference. The only visible change is the clearer cause, and no temp directory is created and no restore script runs. For the example above, the cause now reads that no backup image was found for SKLMDB with timestamp 999 in /backups/bk0.

I considered fixing this inside getBackupFilewithTimestamp by having it throw instead of returning null. But it is private and serves two callers that want different messages and different cleanup, and returning null for "nothing matches" is its documented contract. Leaving it as is and checking at both call sites keeps the helper simple. I also considered deleting the whole target folder whenever the backup fails, but that would destroy existing backups in the overwrite case, so the flag is needed.

The comments that the change makes false are updated as well. The takeDatabaseBackup doc now says that a missing or failed image copy leaves no backup.properties behind and that a folder created by this call is removed. The restoreDatabaseBackup doc says that a missing image fails before any temp directory exists. The comment about writing properties before the copy is replaced by one that explains the new order.

A test should pin down several cases. One is a backup whose temp directory lacks a matching image with overwrite false: the method throws, the bk0 folder no longer exists, and the next backup again chooses bk0. Another is the same failure with overwrite true against an existing folder: the folder and its earlier backup.properties survive untouched. A successful backup should still return Properties equal to the stored file, and the image should sit next to it. A restore with no matching image should throw with the clearer cause, and no temp directory should be created.

@@ -146,7 +146,8 @@
      * into a per-backup folder under storeBackupToLocation. Next to the image it writes
      * backup.properties holding backupFilePath, backupTimeStamp and rollforwardStopTime, and the
      * same Properties are returned. The temp directory is deleted whether the backup succeeds or
-     * fails.
+     * fails. backup.properties is written only after the image has been copied, and if the backup
+     * fails, a target folder that this call created is removed again.
      */
     @Override
     public Properties takeDatabaseBackup(Connection connObj, String dbName, String storeBackupToLocation, String backupFolder, boolean overwrite) throws AgentException {
@@ -168,8 +169,11 @@
         tempDirFile.setWritable(true, false);
         tempDirFile.setReadable(true, false);
 
+        File timestampStoreBackupLocationFile = null;
+        // Set only when this call creates the target folder, so a failed backup removes just what
+        // it made and never an existing folder that is being overwritten.
+        boolean createdStoreBackupLocation = false;
         try {
-            File timestampStoreBackupLocationFile = null;
             // without a given backupFolder the timestamp is used as folder name
             if (backupFolder == null) {
                 timestampStoreBackupLocationFile = new File(storeBackupToLocation + File.separatorChar + timestamp);
@@ -219,9 +223,11 @@
                     }
                 }
             }
-            // Creates the chosen folder and any missing parents before backup.properties and the
-            // image are written into it.
+            // Creates the chosen folder and any missing parents before the image and
+            // backup.properties are written into it.
+            boolean storeBackupLocationExisted = timestampStoreBackupLocationFile.exists();
             timestampStoreBackupLocationFile.mkdirs();
+            createdStoreBackupLocation = !storeBackupLocationExisted && timestampStoreBackupLocationFile.isDirectory();
 
             String timestampStoreBackupLocation = timestampStoreBackupLocationFile.getAbsolutePath();
 
@@ -235,9 +241,9 @@
                     callableStatement);
 
             // The first column of the result row holds the backup timestamp, which later selects
-            // the image file by name. No row means the backup failed; the exception thrown here is
-            // caught below and wrapped again.
-            if (rs.next()) {
+            // the image file by name. No result set or no row means the backup failed; the
+            // exception thrown here is caught below and wrapped again.
+            if (rs != null && rs.next()) {
                 String backupTimeStamp = rs.getString(1);
                 // The stop time comes from the agent's local clock just after the backup. Its
                 // pattern uses only digits, hyphens and dots, which fits the characters restore
@@ -246,20 +252,23 @@
                 df.setTimeZone(TimeZone.getDefault());
                 String rollforwardStopTime = df.format(new Date());
 
+                // The image is found in the temp directory by database name and backup timestamp
+                // and copied into the target folder first, so backup.properties is only written
+                // once the image it describes is in place.
+                File backupFile = getBackupFilewithTimestamp(tempDirFile.getAbsolutePath(), backupTimeStamp, dbName);
+                if (backupFile == null) {
+                    debug.trace("all", CLASS_NAME, METHOD_NAME, "No backup image found for timestamp " + backupTimeStamp + " in " + tempDirFile.getAbsolutePath());
+                    throw new AgentException("No backup image found for database " + dbName + " with timestamp " + backupTimeStamp);
+                }
+                FileUtil.copy(backupFile, timestampStoreBackupLocationFile);
+
                 properties.setProperty("backupFilePath", timestampStoreBackupLocation);
                 properties.setProperty("backupTimeStamp", backupTimeStamp);
                 properties.setProperty("rollforwardStopTime", rollforwardStopTime);
 
-                // The properties file is written before the image is copied, so it is already in
-                // the folder even if the copy then fails.
                 try (FileOutputStream propertiesOut = new FileOutputStream(timestampStoreBackupLocation + File.separatorChar + "backup.properties")) {
                     properties.store(propertiesOut, "");
                 }
-
-                // The image is found in the temp directory by database name and backup timestamp,
-                // then copied into the target folder.
-                File backupFile = getBackupFilewithTimestamp(tempDirFile.getAbsolutePath(), backupTimeStamp, dbName);
-                FileUtil.copy(backupFile, timestampStoreBackupLocationFile);
             } else {
                 debug.trace("all", CLASS_NAME, METHOD_NAME, "Exception while taking DB backup");
                 throw new AgentException("Exception while taking DB backup");
@@ -273,6 +282,12 @@
                 connObj.rollback();
             } catch (SQLException e1) {
                 debug.trace("all", CLASS_NAME, METHOD_NAME, e1);
+            }
+            // A folder made by this call holds no usable backup, so it is removed rather than left
+            // behind with a partial image or no image at all; an existing folder is kept.
+            if (createdStoreBackupLocation && timestampStoreBackupLocationFile != null && timestampStoreBackupLocationFile.exists()) {
+                final boolean cleanupResult = FileUtil.deleteDirectory(timestampStoreBackupLocationFile);
+                debug.trace("all", CLASS_NAME, METHOD_NAME, "Deletion of " + timestampStoreBackupLocationFile.getAbsolutePath() + " is " + (cleanupResult ? " successful" : " unsuccessful"));
             }
             throw new AgentException("Exception while taking DB backup", e);
         } finally {
@@ -501,7 +516,7 @@
      * directory open to all users, and runs restore on that copy. restoreComplete chooses the
      * dbtklmrestore script, otherwise db2sklmrestore is used. Every failure, including
      * AgentExceptions from restore, is wrapped once more, and the temp directory is removed either
-     * way.
+     * way. When no image matches, it fails before any temp directory is created or restore runs.
      */
     @Override
     public void restoreDatabaseBackup(String dbName, String backupFilePath, String backupTimeStamp, String rollforwardStoptime, boolean restoreComplete) throws AgentException {
@@ -512,6 +527,11 @@
         // location directly.
         File backupFilePathFile = getBackupFilewithTimestamp(backupFilePath, backupTimeStamp, dbName);
         debug.trace("all", CLASS_NAME, METHOD_NAME, "backupFilePathFile : " + backupFilePathFile);
+        if (backupFilePathFile == null) {
+            debug.trace("all", CLASS_NAME, METHOD_NAME, "No backup image found for timestamp " + backupTimeStamp + " in " + backupFilePath);
+            throw new AgentException("Exception while restoring DB backup",
+                    new AgentException("No backup image found for database " + dbName + " with timestamp " + backupTimeStamp + " in " + backupFilePath));
+        }
 
 
         String tempDir = FileUtil.getTempDir();
